The base word next to each suffix field does not stay in step with the field. Dropping tile 2 on field 2 turns "fame" into "fam", but dropping a different tile there afterwards leaves "fam" beside a word that no longer fits it. The same happens with "invita" and "leng". Rotating the screen also loses every stem, even after grading or after the answers are revealed, so a green or yellow field can end up beside the unswapped word. The base word should always reflect what the field holds and should survive recreation.

Each item shows a base word in pref1 to pref5 beside its field, and onCreate sets these to "care", "fame", "tradition", "invite" and "long". Items 2, 4 and 5 have a stem that replaces the base word in three situations. It happens on a drop of the matching tile, in calculate when the field is correct, and in verify when the answer is revealed. The problem lies in how each of those swaps is written.

In the drop handling, the stem swap sits inside one of twenty-five hand-written pairings of tile and field. When txt2 lands on tar2, pref2 becomes "fam". Nothing in the other pairings that target tar2 touches pref2, and the comments in that block say so: a later drop of another tile leaves "fam" in place. Because drops copy text and can be repeated until grading, a user can easily put tile 2 on field 2, change their mind and drop tile 1 there, and end up with field 2 holding tile 1's text next to "fam". The base word then describes a word the field no longer completes.

The second gap is recreation. onSaveInstanceState stores the timer, the enabled flags, the colour flags, the mark and the button label, but not the base words. onCreate always resets them to the five starting words. A plain TextView does not keep its text across recreation by default, so after a rotation every stem is gone. This happens even after calculate or verify has set it. For example, if item 4 was graded correct, onRestoreInstanceState repaints tar4 green from green4. pref4 still reads "invite", though it read "invita" before the rotation.

Fixing the first problem inside the current structure would mean adding an else branch that restores the base word to every pairing that targets fields 2, 4 and 5 from a non-matching tile. That is twelve more scattered branches in an already repetitive block. Every future adjustment to the stem rule would have to be made in the same scattered way. The drop logic reduces to two lookups: which tile was dragged and which field received it. Expressed that way, the stem rule becomes a single statement: the stem shows exactly when the tile's position equals the field's position. I am keeping that trigger, because it is the pairing the code already treats as the one that calls for the stem. I am only adding the reverse case.

So I am holding the five tiles, fields and base words in arrays built in onCreate, in item order, next to two constant tables. BASE_WORDS holds the starting words and STEMS holds the stems, with null for items 1 and 3, which never swap. onCreate fills the base words from BASE_WORDS in a loop instead of five literal calls, and the starting text stays exactly as it is today. A small indexOf helper finds a view's position in one of these arrays by identity. The dragged view is the tile instance that the long-click listener passed as local state, and the receiver is one of the field instances the listener was registered on, so identity is enough.

A second helper, showStem, takes an item index and a boolean and sets that item's base word to its stem or to its base word. For items without a stem it does nothing. The drop then copies the tile text into the field, calls showStem with tile == target, and runs the same 700 ms animate call to the tile's own coordinates as before. If either lookup fails, nothing happens. That cannot occur for drags started by the long-click listener, but it keeps the code from indexing with -1.

calculate and verify keep their exact conditions and only route their stem swaps through showStem with true. They produce the same strings as today, "fam", "invita" and "leng", so grading and reveal look identical. One comment in calculate claims a wrong item 2 keeps "fame" until verify. That was never strictly true, and with the new drop rule it depends on the last drop, so I am correcting it to say the field keeps whatever base word its last drop left.

For recreation, onSaveInstanceState writes the five shown base words as a string array under a new key. onRestoreInstanceState reads the array back right after the mark and button label and sets each base word from it. Restoring the text as shown, rather than recomputing it from the field contents, is simpler and matches what the user saw. The stems can come from three different sources, and recomputing would need to know whether verify had already run. Restore happens after onCreate has built the arrays, so the arrays are ready when it runs. A bundle without the key, for instance one saved before this change, gives null, and then the onCreate defaults stay. The loop is also bounded by the shorter of the two arrays.

Here is the first example. Tile 2 is dropped on field 2, then tile 1 on field 2. Today the field shows tile 1's text and pref2 shows "fam". With the new lines the second drop calls showStem(1, false), and pref2 returns to "fame". Dropping tile 2 on field 2 again brings "fam" back. Dropping tile 3 on field 1 sets only tar1's text. Item 1 has no stem, so pref1 stays "care", as it does now.

Here is the second example. The five minutes run out with item 4 correct and item 5 wrong. Then verify is pressed and the device is rotated. Before rotation pref4 reads "invita" from calculate and pref5 reads "leng" from verify. Today both revert to "invite" and "long" after recreation, next to a green tar4 and a yellow tar5. With the new lines the saved array holds "care", whatever item 2 showed, "tradition", "invita" and "leng", and restore puts those back.

Some behaviour is unchanged. Only the drop, grading and reveal paths change the base words, and the colour restore, timer logic, enabled flags and preference keys are untouched. The stored format in the "LangExams" preferences does not change, because the only new persisted value goes into the instance state bundle. Drops after grading should not reach this listener at all, because calculate disables the fields and the framework normally skips drag listeners on disabled views. That means graded stems cannot be knocked back by a late drop, although this framework behaviour is worth confirming on a device.

The dragListener still returns true for every event of a tile drag and false for drags without a View local state. The gray and white background changes on enter, exit and drop stay as they are. The public names other code might use, total_Suffix and the next, toexams and verify methods, keep their signatures. The one caller that starts this activity does so with a plain intent, which still works.

A test should pin down these behaviours. Tile N on field N shows the stem for N = 2, 4 and 5. Any other tile on those fields afterwards restores the base word. Fields 1 and 3 never change their base word. A test should also check that after calculate, after verify, and after a fresh drop, a recreation keeps exactly the base words that were on screen. A final test should confirm that a drop copies the tile text into the receiving field only and leaves the tile text in place.

@@ -46,10 +46,28 @@
     View main;
     /**
      * The base word shown beside each field. For items 2, 4 and 5 it is swapped for a stem when
-     * the matching answer lands there or is revealed.
+     * the matching tile lands there, when the field is graded correct or when the answer is
+     * revealed, and a later drop of another tile swaps it back.
      */
     TextView pref1, pref2, pref3, pref4, pref5;
     TextView ques;
+    /**
+     * The tiles, fields and base words of the five items in item order, so that index i of each
+     * array belongs to item i + 1. They are filled in onCreate once the views are found.
+     */
+    private TextView[] tiles;
+    private EditText[] targets;
+    private TextView[] bases;
+    /**
+     * The base word each item starts with. It is shown again whenever an item's field stops
+     * holding the tile that calls for the stem.
+     */
+    private static final String[] BASE_WORDS = {"care", "fame", "tradition", "invite", "long"};
+    /**
+     * The stem each item's base word is swapped for. Items 1 and 3 have none and always show
+     * their base word.
+     */
+    private static final String[] STEMS = {null, "fam", null, "invita", "leng"};
     /**
      * Set by verify when a field is overwritten with the correct answer. It is read only by
      * onRestoreInstanceState to repaint the field.
@@ -176,13 +194,15 @@
         pref4 = findViewById(R.id.pref4);
         pref5 = findViewById(R.id.pref5);
 
-        // These are the starting base words. Drops and grading later replace those of items 2, 4
-        // and 5 with stems.
-        pref1.setText("care");
-        pref2.setText("fame");
-        pref3.setText("tradition");
-        pref4.setText("invite");
-        pref5.setText("long");
+        tiles = new TextView[]{txt1, txt2, txt3, txt4, txt5};
+        targets = new EditText[]{tar1, tar2, tar3, tar4, tar5};
+        bases = new TextView[]{pref1, pref2, pref3, pref4, pref5};
+
+        // Every item starts on its base word. Drops and grading later swap those of items 2, 4
+        // and 5 for stems, and later drops can swap them back.
+        for (int i = 0; i < bases.length; i++) {
+            bases[i].setText(BASE_WORDS[i]);
+        }
 
         // Shows 05:00 straight away instead of waiting for the first tick one second later.
         updateCountDownText();
@@ -241,27 +261,20 @@
                     // hover.
                     main.setBackgroundColor(Color.WHITE);
 
-                    // Each of the five blocks matches the dragged tile first and then the
-                    // receiving field. Exactly one field receives that tile's text. The same tile
-                    // can be dropped on several fields, since its text is copied and not moved.
-                    if (dropped.getId() == R.id.txt1) {
-                        if (receiver.getId() == R.id.tar1) {
-                            tar1.setText(txt1.getText());
-                        }
-                        if (receiver.getId() == R.id.tar2) {
-                            tar2.setText(txt1.getText());
-                        }
-                        if (receiver.getId() == R.id.tar3) {
-                            tar3.setText(txt1.getText());
-                        }
-                        if (receiver.getId() == R.id.tar4) {
-                            tar4.setText(txt1.getText());
-                        }
-                        if (receiver.getId() == R.id.tar5) {
-                            tar5.setText(txt1.getText());
-                        }
-                        // This animates the tile to its own current coordinates, so it stays where
-                        // it was.
+                    // The dragged tile and the receiving field are looked up by position, so
+                    // exactly one field receives that tile's text. The same tile can be dropped
+                    // on several fields, since its text is copied and not moved.
+                    int tile = indexOf(tiles, dropped);
+                    int target = indexOf(targets, receiver);
+                    if (tile >= 0 && target >= 0) {
+                        targets[target].setText(tiles[tile].getText());
+                        // The field's base word shows its stem only while the field holds the
+                        // tile of the same item, for example tile 2 on field 2 turns "fame" into
+                        // "fam". Any other tile dropped there afterwards brings the base word
+                        // back.
+                        showStem(target, tile == target);
+                        // This animates the tile to its own current coordinates, so it stays
+                        // where it was.
                         dropped.animate()
                                 .x(dropped.getX())
                                 .y(dropped.getY())
@@ -269,106 +282,6 @@
                                 .start();
                     }
 
-                    if (dropped.getId() == R.id.txt2) {
-                        if (receiver.getId() == R.id.tar1) {
-                            tar1.setText(txt2.getText());
-                        }
-                        if(receiver.getId() == R.id.tar2){
-                            tar2.setText(txt2.getText());
-                            // Only the pairing of tile 2 with field 2 changes "fame" to "fam".
-                            // Dropping a different tile on field 2 afterwards leaves "fam" in
-                            // place.
-                            pref2.setText("fam");
-                        }
-                        if (receiver.getId() == R.id.tar3) {
-                            tar3.setText(txt2.getText());
-                        }
-                        if (receiver.getId() == R.id.tar4) {
-                            tar4.setText(txt2.getText());
-                        }
-                        if (receiver.getId() == R.id.tar5) {
-                            tar5.setText(txt2.getText());
-                        }
-                        dropped.animate()
-                                .x(dropped.getX())
-                                .y(dropped.getY())
-                                .setDuration(700)
-                                .start();
-                    }
-                    if (dropped.getId() == R.id.txt3) {
-                        if (receiver.getId() == R.id.tar1) {
-                            tar1.setText(txt3.getText());
-                        }
-                        if (receiver.getId() == R.id.tar2) {
-                            tar2.setText(txt3.getText());
-                        }
-                        if (receiver.getId() == R.id.tar3){
-                            tar3.setText(txt3.getText());}
-
-
-                        if(receiver.getId() == R.id.tar4) {
-                            tar4.setText(txt3.getText());
-                        }
-                        if(receiver.getId() == R.id.tar5) {
-                            tar5.setText(txt3.getText());
-                        }
-                        dropped.animate()
-                                .x(dropped.getX())
-                                .y(dropped.getY())
-                                .setDuration(700)
-                                .start();
-                    }
-                    if (dropped.getId() == R.id.txt4) {
-                        if (receiver.getId() == R.id.tar1) {
-                            tar1.setText(txt4.getText());
-                        }
-                        if (receiver.getId() == R.id.tar2) {
-                            tar2.setText(txt4.getText());
-                        }
-                        if (receiver.getId() == R.id.tar3) {
-                            tar3.setText(txt4.getText());
-                        }
-                        if (receiver.getId() == R.id.tar4) {
-                            tar4.setText(txt4.getText());
-                            // Only tile 4 on field 4 swaps "invite" for "invita". Other tiles on
-                            // field 4 leave the base word unchanged.
-                            pref4.setText("invita");
-                        }
-                        if (receiver.getId() == R.id.tar5) {
-                            tar5.setText(txt4.getText());
-                        }
-                        dropped.animate()
-                                .x(dropped.getX())
-                                .y(dropped.getY())
-                                .setDuration(700)
-                                .start();
-                    }
-                    if (dropped.getId() == R.id.txt5) {
-                        if (receiver.getId() == R.id.tar1) {
-                            tar1.setText(txt5.getText());
-                        }
-                        if (receiver.getId() == R.id.tar2) {
-                            tar2.setText(txt5.getText());
-                        }
-                        if (receiver.getId() == R.id.tar3) {
-                            tar3.setText(txt5.getText());
-                        }
-                        if (receiver.getId() == R.id.tar4) {
-                            tar4.setText(txt5.getText());
-                        }
-                        if(receiver.getId() == R.id.tar5) {
-                            tar5.setText(txt5.getText());
-                            // Only tile 5 on field 5 swaps "long" for "leng". Like the other stem
-                            // swaps, it is not undone by a later drop.
-                            pref5.setText("leng");
-                        }
-                        dropped.animate()
-                                .x(dropped.getX())
-                                .y(dropped.getY())
-                                .setDuration(700)
-                                .start();
-                    }
-
                     break;
             }
 
@@ -377,6 +290,29 @@
             return true;
         }
     };
+
+    /**
+     * Returns the position of view in views, or -1 when it is none of them.
+     */
+    private static int indexOf(View[] views, View view) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the stem of an item when stem is true and its base word otherwise. Items without a
+     * stem keep their base word either way.
+     */
+    private void showStem(int item, boolean stem) {
+        if (STEMS[item] == null) {
+            return;
+        }
+        bases[item].setText(stem ? STEMS[item] : BASE_WORDS[item]);
+    }
 
     /**
      * The button label works as the state. Before grading, a press calls calculate, relabels the
@@ -423,7 +359,7 @@
             }
             if (!tar2.getText().toString().equals(Ex_2005_Start.s2_ans)) {
                 tar2.setBackgroundColor(Color.YELLOW);
-                pref2.setText("fam");
+                showStem(1, true);
                 tar2.setText(Ex_2005_Start.s2_ans);
                 yellow2 = true;
             }
@@ -434,13 +370,13 @@
             }
             if (!tar4.getText().toString().equals(Ex_2005_Start.s4_ans)) {
                 tar4.setBackgroundColor(Color.YELLOW);
-                pref4.setText("invita");
+                showStem(3, true);
                 tar4.setText(Ex_2005_Start.s4_ans);
                 yellow4 = true;
             }
             if (!tar5.getText().toString().equals(Ex_2005_Start.s5_ans)) {
                 tar5.setBackgroundColor(Color.YELLOW);
-                pref5.setText("leng");
+                showStem(4, true);
                 tar5.setText(Ex_2005_Start.s5_ans);
                 yellow5 = true;
             }
@@ -481,9 +417,9 @@
             editor.putInt("2005_Suffix2",1);
             editor.apply();
             green2 = true;
-            // A correct item 2 gets its stem shown. A wrong one keeps "fame" until verify reveals
-            // the answer.
-            pref2.setText("fam");
+            // A correct item 2 gets its stem shown. A wrong one keeps the base word its last drop
+            // left until verify reveals the answer.
+            showStem(1, true);
         }
         if(!tar2.getText().toString().equals(Ex_2005_Start.s2_ans)){
             tar2.setBackgroundColor(Color.RED);
@@ -508,7 +444,7 @@
             editor.putInt("2005_Suffix4",1);
             editor.apply();
             green4 = true;
-            pref4.setText("invita");
+            showStem(3, true);
         }
         if(!tar4.getText().toString().equals(Ex_2005_Start.s4_ans)){
             tar4.setBackgroundColor(Color.RED);
@@ -521,7 +457,7 @@
             editor.putInt("2005_Suffix5",1);
             editor.apply();
             green5 = true;
-            pref5.setText("leng");
+            showStem(4, true);
         }
         if(!tar5.getText().toString().equals(Ex_2005_Start.s5_ans)){
             tar5.setBackgroundColor(Color.RED);
@@ -626,6 +562,13 @@
         outState.putLong("endTime", mEndTime);
         outState.putString("mark",marks.getText().toString());
         outState.putString("التالي",btnnext.getText().toString());
+        // The base words are saved as shown, because a plain TextView does not keep its text
+        // across recreation by default and onCreate always starts from the unswapped words.
+        String[] shownBases = new String[bases.length];
+        for (int i = 0; i < bases.length; i++) {
+            shownBases[i] = bases[i].getText().toString();
+        }
+        outState.putStringArray("baseWords", shownBases);
 
     }
 
@@ -641,6 +584,14 @@
         // Restoring the label keeps next in its two-state cycle. After grading, a press still
         // navigates and does not grade again.
         btnnext.setText(savedInstanceState.getString("التالي"));
+        // Puts back the stems that drops, grading or verify had shown before recreation. Without
+        // a saved array the base words from onCreate stay.
+        String[] shownBases = savedInstanceState.getStringArray("baseWords");
+        if (shownBases != null) {
+            for (int i = 0; i < bases.length && i < shownBases.length; i++) {
+                bases[i].setText(shownBases[i]);
+            }
+        }
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
         yellow1 = savedInstanceState.getBoolean("yellow1");
